The account tests stop at the screen that did the work. They check that it finished, read stored fields or ask the server once, but never come back to the app the way a returning user would. Nothing checks:
- that a fresh launcher's profile tab switches between Login and My account after logging in, signing up or logging out;
- that an edited name or changed addresses show up when the profile or address book is reopened;
- that after a password change the old password is refused and the new one logs back in.

Each account job should be checked again from a fresh launcher.

Today every screen test works from a launcher that `profileTab` builds fresh. The helpers chain on from there. `loginScreen` taps Login, `login` fills and confirms it, and `profile` waits for the login screen to finish. It then builds a new launcher, taps My account and waits for Log out. The comment in `profile` says the fresh tab "offers My account rather than Login". That is the one place the file relies on the tab's two states, and nothing asserts it.

The gap is the same in most jobs. `logInByEmail` ends with the stored customer id. `signUp` ends with the stored e-mail. `editTheProfile` reads the last name back from the server but never looks at the profile again. `addTwoAddressesWithTheirCountries` and `editAndDeleteAnAddress` check rows in the very list that just made the change, which may only be local state. `logOut` checks that the profile finishes and that storage says logged out, but not that the launcher offers Login again. `changeThePassword` proves the new password works on the server, but not that the old one stops working. No test logs back in after logging out.

I want one small check that states what the tab should offer. I plan a static helper, `profileTabShowing(boolean loggedIn)`. It calls `profileTab()` and asserts `assertEquals(loggedIn, Ui.shows(launcher, "My account"))` and `assertEquals(!loggedIn, Ui.shows(launcher, "Login"))`. Checking both texts catches a tab that shows both offers, or neither.

`loginScreen` switches to `profileTabShowing(false)` before tapping Login. Every login-based test already assumes a logged-out start, because the tap on Login needs the text to be there. So this tightens the starting point without changing any outcome.

The second part of `profile` becomes a static `myAccount()`. It calls `profileTabShowing(true)`, taps My account, waits for Log out and returns the profile. `profile` then becomes the login wait followed by `myAccount()`, and its comment stays true. Splitting it out matters because the old `profile` cannot be reused once someone is logged in. Its `login` goes through `loginScreen`, which taps Login, and a logged-in tab does not offer Login. Without the split I could not reopen the profile in the same test.

For the same reason `addressBook` is split. A static `addresses(ProfileActivity, String street)` taps My addresses and waits for the given street. `addressBook` becomes `addresses(profile(), "Via Dante 10")`, keeping its comment about the seeded address. The street is a parameter because after `editAndDeleteAnAddress` removes Via Dante 10, a reopened list has to wait for something else; I use Torino, which that test saved. The password form steps move into an instance helper, `changePassword(ProfileActivity, String)`, because two tests now need them. It stays an instance method like `addAddress`, since `type` is called from instance code here and may not be static.

With these helpers each job gains a return visit:
- `logInByEmail` opens `myAccount()` and expects the header "John Doe\n" plus EMAIL, the same text `editTheProfile` taps today.
- `signUp` expects the fresh tab to offer My account.
- `editTheProfile` reopens the profile, waits for "John Roe\n" plus EMAIL, and asserts the old header is gone. I wait rather than assert at once, because the header probably comes from the server.
- The Google login test expects My account inside its try block, so the static sign-in reset in finally is untouched.
- `loginChecksTheEmailThenShowsTheServersAnswer` ends with the tab still offering Login.
- `logOut` ends with `assertFalse(AuthStorage.isLogged(loginScreen()))`, which also runs the Login check inside `loginScreen`.

For the address book, `addTwoAddressesWithTheirCountries` reopens it and waits for Main Street 5. It then expects Via Verdi 3 and Via Dante 10 and an adapter count of 3. `editAndDeleteAnAddress` reopens, waits for Torino, and expects Via Verdi 3 present, Via Dante 10 absent and a count of 1. That count follows from the seeded row being deleted and the one added row remaining. The list probably reloads from the server on opening, and that is exactly what makes these checks worth having.

`changeThePassword` keeps its two existing checks and adds two. The first is a server login with the old PASSWORD through `ShopRepository.login`. The failing-login test shows the server refuses bad credentials with "Authentication failed". But I do not know whether `getResult()` then holds false or null. So I assert `assertFalse(Boolean.TRUE.equals(...))`: both false and null count as a refusal, and unboxing cannot throw. This relies on the callback probably being called with a non-null `ApiResult` on failure; otherwise `await` would never finish. The second addition is `profileTabShowing(true)`, so changing the password does not log the user out.

Two new jobs cover the round trips nothing exercises today. `logOutThenLogBackIn` logs out from the profile and logs in again with the seeded credentials. It expects customer id 1 and the same profile header. `afterAPasswordChangeOnlyTheNewPasswordLogsBackIn` changes the password, reopens the profile through `myAccount()` and logs out. It then tries the old password on the login screen and waits for "Authentication failed" with storage still logged out. Finally it logs in with the new one and expects the stored password to be "new-secret" and the tab to offer My account. Both go through the real screens, which is how the file tests jobs.

Take a concrete run of `logOut`. Today it stops after the started activity's class name. With the change, `loginScreen()` builds a launcher, and `Ui.shows(launcher, "My account")` must be false and `Ui.shows(launcher, "Login")` must be true. That gives `assertEquals(false, false)` and `assertEquals(true, true)`, and then storage reports not logged in. If logging out left a stale session behind the tab, the first assertion would fail with expected false but true.

A second case is `editAndDeleteAnAddress`. The live list after deletion shows Via Verdi 3 (city Torino) and no Via Dante 10. That is all the test proves today. With the change, a fresh launcher's address book must again wait for Torino and show exactly one row. A delete that only touched the adapter would bring Via Dante 10 back and fail the count.

I reject a couple of alternatives. One is reading addresses through a repository callback, as `editTheProfile` does for the customer. But the file has no repository call for addresses, and the user-facing return visit is the point. Another is reusing `profile()` for each return visit. That fails, as explained, because its login would look for a Login offer that a logged-in tab does not show.

A few edge cases matter. Building several launchers in one test is already how `profile` works, so extra ones should be safe. The new tests leave the app logged in or out as any other test does, and each test already starts from whatever state the superclass gives it. The file header comment describes the helper chain, so it has to name `profileTabShowing` and `myAccount` and explain the return visits. No FormValidator test changes, and no existing assertion is loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives the account screens through their own buttons and texts, each job starting from a
  * launcher that profileTab builds afresh. The helpers build on each other: profileTab opens the
- * tab, loginScreen and login reach and fill LoginActivity, and profile logs in with the seeded
- * account and opens the profile. addressBook and order then go one screen deeper. Waits go through
- * the superclass's await, and server state is read back through repository callbacks stored in an
+ * tab, profileTabShowing also checks whether it offers My account or Login, loginScreen and login
+ * reach and fill LoginActivity, myAccount opens the profile of whoever is logged in, and profile
+ * logs in with the seeded account first. addressBook and order then go one screen deeper. Jobs
+ * that change the account come back through a fresh launcher afterwards, the way a returning user
+ * would, to check that the change lasts beyond the screen that made it. Waits go through the
+ * superclass's await, and server state is read back through repository callbacks stored in an
  * AtomicReference. The last tests call FormValidator directly, without screens.
  */
 package unnamed;
@@ -72,8 +75,19 @@
         return launcher;
     }
 
+    /**
+     * A fresh launcher's profile tab, checked to offer My account when someone is logged in and
+     * Login otherwise, never both and never neither.
+     */
+    private static MainActivity profileTabShowing(boolean loggedIn) {
+        MainActivity launcher = profileTab();
+        assertEquals(loggedIn, Ui.shows(launcher, "My account"));
+        assertEquals(!loggedIn, Ui.shows(launcher, "Login"));
+        return launcher;
+    }
+
     private static LoginActivity loginScreen() {
-        MainActivity launcher = profileTab();
+        MainActivity launcher = profileTabShowing(false);
         Ui.tap(launcher, "Login");
         return next(launcher, LoginActivity.class);
     }
@@ -138,7 +152,15 @@
         // The login screen must finish first. Then a new launcher is built, and its profile tab
         // offers My account rather than Login.
         waitForFinish(login(EMAIL, PASSWORD));
-        MainActivity launcher = profileTab();
+        return myAccount();
+    }
+
+    /**
+     * Opens the profile from a fresh launcher's My account, for whoever is logged in already, so
+     * a test can come back to it after a change without logging in again.
+     */
+    private static ProfileActivity myAccount() throws InterruptedException {
+        MainActivity launcher = profileTabShowing(true);
         Ui.tap(launcher, "My account");
         ProfileActivity profile = next(launcher, ProfileActivity.class);
         // Waiting for Log out ensures the profile's rows are shown before callers tap them.
@@ -146,13 +168,29 @@
         return profile;
     }
 
-    private AddressesListActivity addressBook() throws InterruptedException {
-        ProfileActivity profile = profile();
+    /** Opens My addresses from the profile and waits until the list shows the given street */
+    private static AddressesListActivity addresses(ProfileActivity profile, String street) throws InterruptedException {
         Ui.tap(profile, "My addresses");
         AddressesListActivity list = next(profile, AddressesListActivity.class);
+        waitFor(list, street);
+        return list;
+    }
+
+    private AddressesListActivity addressBook() throws InterruptedException {
         // This is the seeded customer's address, so seeing it means the list has loaded.
-        waitFor(list, "Via Dante 10");
-        return list;
+        return addresses(profile(), "Via Dante 10");
+    }
+
+    /** Fills Change password from the profile with the seeded old password, saves, and waits */
+    private EditPasswordActivity changePassword(ProfileActivity profile, String password) throws InterruptedException {
+        Ui.tap(profile, "Change password");
+        EditPasswordActivity screen = next(profile, EditPasswordActivity.class);
+        type(screen, R.id.old_password, PASSWORD);
+        type(screen, R.id.new_password, password);
+        type(screen, R.id.new_password_retry, password);
+        Ui.tap(screen, "Save");
+        waitForFinish(screen);
+        return screen;
     }
 
     /**
@@ -202,6 +240,8 @@
         assertEquals(EMAIL, AuthStorage.getEmail(login));
         // The server gives this seeded account customer id 1.
         assertEquals(1, AuthStorage.getCustomerId(login));
+        // A fresh launcher now offers My account, and the profile it opens is the seeded one.
+        assertTrue(Ui.shows(myAccount(), "John Doe\n" + EMAIL));
     }
 
     @Test
@@ -222,6 +262,8 @@
         assertTrue(login.isFinishing());
         assertTrue(AuthStorage.isLogged(login));
         assertEquals("ann@example.com", AuthStorage.getEmail(login));
+        // Coming back to the app, the new account is the one logged in.
+        profileTabShowing(true);
     }
 
     @Test
@@ -242,24 +284,26 @@
         // reference, and await polls until it is set.
         ShopRepository.getCustomer(host, customer::set);
         assertEquals("Roe", await(customer::get).get("lastname").getAsString());
+        // Coming back to the app, the profile's header shows the new last name and not the old.
+        ProfileActivity again = myAccount();
+        waitFor(again, "John Roe\n" + EMAIL);
+        assertFalse(Ui.shows(again, "John Doe\n" + EMAIL));
     }
 
     @Test
     public void changeThePassword() throws Exception {
-        ProfileActivity profile = profile();
-        Ui.tap(profile, "Change password");
-        EditPasswordActivity screen = next(profile, EditPasswordActivity.class);
-        type(screen, R.id.old_password, PASSWORD);
-        type(screen, R.id.new_password, "new-secret");
-        type(screen, R.id.new_password_retry, "new-secret");
-        Ui.tap(screen, "Save");
-        waitForFinish(screen);
+        EditPasswordActivity screen = changePassword(profile(), "new-secret");
         // Both the stored password and a fresh server login with the new one must reflect the
-        // change.
+        // change, the old password must no longer open the account, and the app stays logged in.
         assertEquals("new-secret", AuthStorage.getPassword(screen));
         AtomicReference<ApiResult<Boolean>> login = new AtomicReference<>();
         ShopRepository.login(host, EMAIL, "new-secret", login::set);
         assertTrue(await(login::get).getResult());
+        AtomicReference<ApiResult<Boolean>> old = new AtomicReference<>();
+        ShopRepository.login(host, EMAIL, PASSWORD, old::set);
+        // A refusal may come as false or as no result at all, so only true counts as a login.
+        assertFalse(Boolean.TRUE.equals(await(old::get).getResult()));
+        profileTabShowing(true);
     }
 
     @Test
@@ -271,6 +315,12 @@
         assertTrue(Ui.shows(list, "73301 Texas"));
         // Three rows: the seeded address plus the two just added.
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The additions outlive the list that made them: a fresh launcher's address book shows
+        // all three rows again.
+        AddressesListActivity again = addresses(myAccount(), "Main Street 5");
+        assertTrue(Ui.shows(again, "Via Verdi 3"));
+        assertTrue(Ui.shows(again, "Via Dante 10"));
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -291,6 +341,12 @@
         // This wait is inverted: null while the row is still shown, true once it is gone.
         await(() -> Ui.shows(list, "Via Dante 10") ? null : true);
         assertTrue(Ui.shows(list, "Via Verdi 3"));
+        // Reopened from a fresh launcher, the book keeps the edited city and not the deleted row:
+        // one address is left.
+        AddressesListActivity again = addresses(myAccount(), "Torino");
+        assertTrue(Ui.shows(again, "Via Verdi 3"));
+        assertFalse(Ui.shows(again, "Via Dante 10"));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -338,6 +394,35 @@
         assertTrue(profile.isFinishing());
         assertFalse(AuthStorage.isLogged(profile));
         assertEquals(MrShopApplication.getMainActivityClass().getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // A fresh launcher offers Login again, and the login screen it opens starts logged out.
+        assertFalse(AuthStorage.isLogged(loginScreen()));
+    }
+
+    @Test
+    public void logOutThenLogBackIn() throws Exception {
+        Ui.tap(profile(), "Log out");
+        // The Login offer comes back, and the same account logs in again as customer 1 and opens
+        // the same profile.
+        LoginActivity login = login(EMAIL, PASSWORD);
+        waitForFinish(login);
+        assertEquals(1, AuthStorage.getCustomerId(login));
+        assertTrue(Ui.shows(myAccount(), "John Doe\n" + EMAIL));
+    }
+
+    @Test
+    public void afterAPasswordChangeOnlyTheNewPasswordLogsBackIn() throws Exception {
+        changePassword(profile(), "new-secret");
+        // The profile is reopened from a fresh launcher to log out, as a returning user would.
+        Ui.tap(myAccount(), "Log out");
+        // The login screen refuses the old password and stays logged out.
+        LoginActivity refused = login(EMAIL, PASSWORD);
+        waitFor(refused, "Authentication failed");
+        assertFalse(AuthStorage.isLogged(refused));
+        // The new password logs back in, and it is the one stored.
+        LoginActivity accepted = login(EMAIL, "new-secret");
+        waitForFinish(accepted);
+        assertEquals("new-secret", AuthStorage.getPassword(accepted));
+        profileTabShowing(true);
     }
 
     // ---- rules
@@ -354,6 +439,8 @@
             assertEquals("Google", AuthStorage.getProvider(login));
             // The Google account links to customer 2, unlike the e-mail login's customer 1.
             assertEquals(2, AuthStorage.getCustomerId(login));
+            // Coming back to the app, the Google-linked account is the one logged in.
+            profileTabShowing(true);
         } finally {
             GoogleSignInHelper.setLastSignedInAccount(null);
         }
@@ -370,6 +457,8 @@
         Ui.tap(login, "Confirm");
         waitFor(login, "Authentication failed");
         assertFalse(AuthStorage.isLogged(login));
+        // Neither refusal logs anyone in, so a fresh launcher still offers Login.
+        profileTabShowing(false);
     }
 
     @Test
